The code that creates instances in RouterWifiService is harder to follow than it should be. The nested PicData fills the same two fields in two separate constructors, and its CREATOR sits among the accessors, away from the constructor it calls. The outer class's own constructor only appears after the whole nested class. Please tidy this so that PicData's fields are assigned in one constructor, the parcel code reads as one block, and each constructor is where a reader would look for it. Parcel contents and order, public signatures and results must stay as they are.

PicData has two constructors that end in the same state by separate routes. The one taking picId and picUrl assigns both fields, and the one taking a Parcel assigns the same two fields again from two readString calls. Nothing is broken today, but the class states twice what a filled entry consists of. The parcel constructor is really just a source of two strings for the other one, and the code doesn't say so.

The placement makes this harder to see. CREATOR sits straight after setPicUrl and before describeContents, while the constructor that createFromParcel calls is at the very end of the nested class, after writeToParcel. To follow an entry out of a parcel I start at CREATOR, pass the writing side, and only then reach the reading side. The outer class has a similar problem: its empty constructor comes after PicData closes, far from the fields ssid and ssidIndex it belongs with.

I want the parcel constructor to chain to the two-string constructor with this(parcel.readString(), parcel.readString()). This is ordinary constructor chaining, and it leaves one place that assigns the fields from supplied values. The one point that needs care is that both arguments are strings read from the same moving position. Java guarantees that arguments are evaluated from left to right, so the first read becomes picId and the second becomes picUrl. That guarantee now carries meaning, so I put it in a comment on the constructor instead of leaving the next reader to work it out.

Take a parcel holding "7" followed by "/ad/7.jpg". Under the present lines the first readString puts "7" in picId and the second puts "/ad/7.jpg" in picUrl. Under the new lines the same two calls happen in the same order, the values arrive as the first and second arguments, and the fields end up identical. If the id was written as null, readString returns null for it, and that null passes through the two-string constructor untouched, because that constructor does nothing but assign.

I considered writing the values under names, for instance in a Bundle, so that order would stop mattering. That would change what goes into the parcel, which is more than a readability change should do, and it is a heavy container for two strings. I also considered moving the parcel constructor up beside the other one. I prefer to leave it directly below writeToParcel, because the two must agree on order and a mismatch is easiest to spot when they are neighbours. CREATOR then follows it, so writing, reading and the framework's entry point sit together.

CREATOR moves as it stands. It remains a public static final field with the same name and type, createFromParcel still calls new PicData(source), and newArray still returns an array of the requested size. Its initialiser only creates an anonymous object and depends on no other static state, so its position in the class has no effect on initialisation. The outer constructor stays public, empty and without arguments; it simply comes right after the fields.

Callers should notice nothing. The response classes create both RouterWifiService and PicData through their constructors without arguments, and those remain available. The parcel constructor keeps its public signature, so any code that calls it directly still compiles and gets the same entry. The comment on the two-string constructor speaks only of building an entry in code, which would be incomplete once the parcel constructor runs through it, so I extend it to say so.

A useful test is a round trip: write a PicData with two clearly different values, rewind the parcel, create an entry through CREATOR, and check each field against its own value. Different values matter, because two equal strings would hide a swap. I would repeat it with a null id and a real URL, and also check that an entry written just after the first is read back correctly, which shows that exactly two strings are consumed each time. That pins down the argument order, the only part of this that could go wrong quietly.

@@ -25,6 +25,9 @@
     @Serializable(name = "ssidIndex")
     public String ssidIndex;
 
+    public RouterWifiService() {
+    }
+
     @Serializable
     public static class PicData implements Parcelable {
 
@@ -37,7 +40,8 @@
         }
 
         /**
-         * Builds an entry in code, without going through the server mapping.
+         * Builds an entry in code, without going through the server mapping. Entries read from a
+         * parcel are filled through here as well.
          */
         public PicData(String picId, String picUrl) {
             this.picId = picId;
@@ -60,18 +64,6 @@
             this.picUrl = picUrl;
         }
 
-        public static final Creator<PicData> CREATOR = new Creator<PicData>() {
-            @Override
-            public PicData createFromParcel(Parcel source) {
-                return new PicData(source);
-            }
-
-            @Override
-            public PicData[] newArray(int size) {
-                return new PicData[size];
-            }
-        };
-
         @Override
         public int describeContents() {
             return 0;
@@ -87,14 +79,25 @@
             dest.writeString(this.picUrl);
         }
 
-        public PicData(Parcel parcel){
-            this.picId = parcel.readString();
-            this.picUrl = parcel.readString();
+        /**
+         * Arguments are evaluated from left to right, so the first string read is the id and the
+         * second is the URL.
+         */
+        public PicData(Parcel parcel) {
+            this(parcel.readString(), parcel.readString());
         }
-    }
 
+        public static final Creator<PicData> CREATOR = new Creator<PicData>() {
+            @Override
+            public PicData createFromParcel(Parcel source) {
+                return new PicData(source);
+            }
 
-    public RouterWifiService() {
+            @Override
+            public PicData[] newArray(int size) {
+                return new PicData[size];
+            }
+        };
     }
 
     public List<PicData> getPicData() {
